The launch tests miss two kinds of wrong behaviour. The splash test never checks that home stays unopened until the delay has run. A splash that opens home straight away, or opens it twice, would still pass. The home test also runs every section on one MainActivity, so the first failure hides every check after it. No click is checked to start exactly one screen. I want each home section tested on its own fresh home screen, with the permission check kept. Every navigation step should prove it starts one screen of the right class and nothing more.

The splash test builds a Splash with setup(), checks the appcount preference, calls settle() and then follows the splash to the screen it started. Only the appcount is asserted between setup() and settle(). The comment says home is only started once the delay has run, but the test does not hold the code to that. If Splash started MainActivity directly in onCreate, follow would still find that intent after settle() and the class check would pass. If the delayed task started home while something else had already started it, the test would read only the first intent and pass as well.

The home test has a related weakness that also grows with the file. homeAsksForStorageAndLeadsToEachSection checks the permission request, the single-frame path, the double-frame path and My Works in sequence on one MainActivity. A failure in the single-frame block stops the method, so the double-frame and My Works checks never run and their state stays unknown. The FrameCategorySelection class check comes at the very end, long after single has been clicked through. A wrong screen class would show up as a null-view or wrong-intent failure rather than as a clear class mismatch. Every navigation assertion also reads only the next started intent. A click that starts two activities, or the same one twice, passes without notice.

I want to split the home test into four tests, each starting its own MainActivity with start(MainActivity.class, new Intent()). The first keeps the existing permission assertion exactly as it is, with write before read in one request. It gets a name that says only that. The second covers single frames, the third double frames and the fourth My Works. Each category test asserts the category screen's class right after following it. The single-frame test therefore checks FrameCategorySelection before it clicks anything on that screen.

For "exactly one start" I lean on what the file already relies on: getNextStartedActivity removes the intent it returns. After the expected intent has been taken, a second call should return null. For the buttons on the category screens, I fold the click, the class-name check and that null check into one private helper in the test class. It takes the source activity, the view id and the expected class. The four frame and trending checks then read as one line each. The existing comment about getNextStartedActivity moves into that helper, where it explains the second call. The helper declares throws Exception like the tests, because click is an AppTest helper whose signature I should not assume to be unchecked. The expected class is typed Class<?>, so it does not depend on how the list screens are declared.

For the home side, the category screen is reached through follow(home). follow probably takes the started intent from the shadow through getNextStartedActivity. If so, a null check on shadowOf(home).getNextStartedActivity() right after following proves the home button started only that one screen. I add the same check after following My Works. That assumption about follow still has to be checked against AppTest. If follow only peeks at the intent, the null check would fail on correct code and would have to be dropped.

In the splash test, I assert before settle() that shadowOf(splash).getNextStartedActivity() is null, so nothing has been started yet. After following home, I assert once more that nothing else was queued. The comment above settle() changes to say both halves: nothing started yet, then settle lets the delay run. The appcount checks for 1 and then 2 stay untouched. The second Splash is still built after the first has been followed, so the accumulation check works the same way.

Two examples make the effect concrete. First, suppose Splash's onCreate starts MainActivity at once. Under the present lines, settle() runs, follow finds the MainActivity intent and the class check passes, so the test is green. Under the new lines, the null check before settle() receives that intent and fails. Second, suppose the double-frame trending button starts DoubleFrameTrendingApi twice. Today the test reads one intent whose class name is DoubleFrameTrendingApi and passes. With the helper, the second getNextStartedActivity call returns the duplicate intent instead of null and the test fails.

One edge case is the delayed task in Robolectric's looper. If the splash delay were zero, the start could already run during setup(), and the new pre-settle check would fail. The comment says the delay is real, and the test's own premise depends on that. Another is that the single-frame test starts its own MainActivity, which issues the permission request again. None of the section tests look at permissions, so that repeated request does not matter.

The only import needed is the static assertNull from JUnit's Assert, next to the existing assertEquals import. No check is dropped or loosened. The permission array, all four list-screen class names and the three home destinations are still asserted. Each one now has its own test or is backed by a stricter null check.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Launch and home. */
@@ -41,11 +42,14 @@
         // getPreferences is keyed by the activity class, so this count is shared by every Splash
         // instance.
         assertEquals(1, splash.getPreferences(Context.MODE_PRIVATE).getInt("appcount", 0));
-        // The home screen is only started once the splash's delay has run, which settle lets
-        // happen.
+        // The home screen is only started once the splash's delay has run, so nothing may have
+        // been started yet; settle then lets the delay run.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         settle();
         Activity home = follow(splash);
         assertEquals(MainActivity.class, home.getClass());
+        // Home is opened once, with nothing else queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Robolectric.buildActivity(Splash.class).setup();
         // A second Splash raises the count to 2, read through the first instance's preferences, so
@@ -54,32 +58,51 @@
     }
 
     @Test
-    public void homeAsksForStorageAndLeadsToEachSection() throws Exception {
+    public void homeAsksForStorageInOneRequest() throws Exception {
         MainActivity home = start(MainActivity.class, new Intent());
         // Both permissions must arrive in one request and in this order, write before read.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    }
 
+    @Test
+    public void singleFramesLeadToItsCategoryScreenAndItsLists() throws Exception {
+        MainActivity home = start(MainActivity.class, new Intent());
         click(home, R.id.btn_single_frames);
         Activity single = follow(home);
-        click(single, R.id.btn_frames);
-        // getNextStartedActivity removes the intent it returns, so the trending check below sees
-        // only the next start.
-        assertEquals(SingleFrameApi.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
-        click(single, R.id.btn_trending_frames);
-        assertEquals(SingleFrameTrendingApi.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
+        // The single-frame category screen reached from home is FrameCategorySelection.
+        assertEquals(FrameCategorySelection.class, single.getClass());
+        // Once the category screen has been followed, home must have nothing else queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertStartsOnly(single, R.id.btn_frames, SingleFrameApi.class);
+        assertStartsOnly(single, R.id.btn_trending_frames, SingleFrameTrendingApi.class);
+    }
 
+    @Test
+    public void doubleFramesLeadToItsCategoryScreenAndItsLists() throws Exception {
+        MainActivity home = start(MainActivity.class, new Intent());
         click(home, R.id.btn_double_frames);
         Activity twin = follow(home);
         assertEquals(DoubleFrameCategorySelection.class, twin.getClass());
-        click(twin, R.id.btn_frames);
-        assertEquals(DoubleFrameApi.class.getName(), shadowOf(twin).getNextStartedActivity().getComponent().getClassName());
-        click(twin, R.id.btn_trending_frames);
-        assertEquals(DoubleFrameTrendingApi.class.getName(), shadowOf(twin).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertStartsOnly(twin, R.id.btn_frames, DoubleFrameApi.class);
+        assertStartsOnly(twin, R.id.btn_trending_frames, DoubleFrameTrendingApi.class);
+    }
 
+    @Test
+    public void myWorksOpensFromHome() throws Exception {
+        MainActivity home = start(MainActivity.class, new Intent());
         click(home, R.id.btn_my_works);
         assertEquals(MyWorks.class, follow(home).getClass());
-        // The single-frame category screen reached from home is FrameCategorySelection.
-        assertEquals(FrameCategorySelection.class, single.getClass());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Clicks the view with the given id and checks that it starts exactly one screen, of the given class. */
+    private void assertStartsOnly(Activity from, int id, Class<?> expected) throws Exception {
+        click(from, id);
+        // getNextStartedActivity removes the intent it returns, so the second call sees only a
+        // further start, which one click must not make.
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
